When an attempt fails with an error that can never succeed on a retry, such as an invalid argument, the loop still uses up every remaining attempt. Callers need an optional way to decide, per failure, whether trying again makes sense. Existing calls must behave as they do now.

Each pass runs the block in `for (i in 0 until maxExecutions)`, and the only early exit after a completed attempt is `if (success) break`. A failed attempt is therefore followed by another one whatever the exception was, until the attempts run out. That suits a dropped connection, but a permanent error only repeats the same work and the same report while the lock is held. The caller knows which errors are permanent, and this function has no parameter through which the caller can say so.

I add a trailing parameter `retryIf`, a predicate on the `Throwable` that defaults to null. A list of exception classes would be simpler to pass, but it could not look at a status code or a cause. Having callers throw a special exception would force them to wrap their own errors. The default keeps current call sites compiling, and with null the comparison `retryIf?.invoke(t) == false` is never true, so they keep retrying as before.

Leaving the loop early also affects `onFinally`, which today is launched only on success or when `i == maxExecutions - 1`. A bare `break` after a rejected failure would skip it, so the rejection goes into a `giveUp` flag that both the `finally` condition and the `break` read. I ask the predicate after the stack trace handling, so a rejected failure is still reported, as is one for which the predicate itself throws. Timed-out attempts are not passed to it and stay retryable. Rejection ends only the current pass: with an `interval` set, the next pass starts with a fresh `giveUp` and tries again, which the parameter comment states.

Take `maxExecutions = 5` and a block that always throws `IllegalArgumentException`. Today it runs five times and `onFinally` is launched at `i == 4`. With `retryIf = { it is IOException }` it runs once and `onFinally` is launched at `i == 0`, whereas a block that always throws `IOException` still gets all five attempts. A test should pin down both counts, a single `onFinally` launch in each case, and five attempts when `retryIf` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block with retries, an optional timeout on each attempt and optional repetition
  * at a fixed interval. Each pass of the outer loop takes the lock and tries the block up to
- * maxExecutions times until an attempt succeeds. The value of the successful attempt goes into the
+ * maxExecutions times until an attempt succeeds, or until retryIf turns down another attempt after
+ * a failure. The value of the successful attempt goes into the
  * shared result reference. The pass then waits out what remains of the interval. The onCatch and
  * onFinally callbacks are launched in a scope built from the given context and are not awaited.
  */
@@ -35,7 +36,10 @@
     retryDelay: IDurationEx?,
     result: Ref.ObjectRef<Any?>,
     block: suspend CoroutineScope.(retried: Boolean) -> Any?,
-    interval: IDurationEx?
+    interval: IDurationEx?,
+    // Decides after a failed attempt whether another one makes sense; null always retries. It is not
+    // asked about timeouts, and a false only ends the current pass, not the repetition by interval.
+    retryIf: ((Throwable) -> Boolean)? = null
 ) {
     do {
         val startTime = System.currentTimeMillis()
@@ -46,6 +50,7 @@
         try {
             val scope = CoroutineScope(coroutineContext)
             var success = false
+            var giveUp = false
             // If maxExecutions is zero or negative, the block never runs and result keeps its
             // previous value.
             for (i in 0 until maxExecutions) {
@@ -74,14 +79,17 @@
                         if (logStackTrace) {
                             DefaultCoroutineScope().logToFile(t)
                         }
+                        // Asked last, so that the failure is reported even if the predicate throws.
+                        giveUp = retryIf?.invoke(t) == false
                     }
                 } finally {
-                    // onFinally only runs after a success or after the last attempt
-                    if (success || i == maxExecutions - 1) {
+                    // onFinally only runs after a success, after a failure that retryIf rejects or
+                    // after the last attempt
+                    if (success || giveUp || i == maxExecutions - 1) {
                         scope.launch { onFinally?.invoke(scope) }
                     }
                 }
-                if (success) break
+                if (success || giveUp) break
             }
         } finally {
             lock.unlock()
